A change to an upload's state or error code currently sits in memory until the next one-second flush, just like a byte-progress update. If the process goes away in that window, the stored record probably still shows the upload in its old state. State and error changes should go out promptly, within roughly a tenth of a second. Several arriving together should still share one batch, and whatever else is queued may go out with them. Updates that touch neither field keep today's one-second rhythm. Callers keep using enqueue as they do now and must see no new exceptions.

Today enqueue treats every update alike. It puts the task into pending and, when flushTimer is null, creates a Timer with a first delay and a period of 1000 ms. Nothing looks at updateFields to decide when the entry should leave. A byte counter that will be stale again in a moment and a state change that may be the last word on an upload wait equally long.

That wait is fine for progress, because merging repeated progress is the whole point of the class. It is poor for state and errorCode. Those change rarely, and they are probably what the rest of the program relies on to decide whether an upload finished, failed or can continue. Until a flush runs, the change exists only in this map, so losing the process loses it.

The fix I want is a second, earlier trigger for the same drain, not a second path to the table. FlushTask already knows how to take the map, and it is constructed from the batcher alone, so a fresh instance can be scheduled once with a short delay on the timer that is already there. Using the same Timer matters: its tasks run one after another on one thread, so an early run and a periodic run cannot overlap or send two batches out of order. It has to be a new instance each time because a TimerTask cannot be scheduled twice.

I considered shortening the period for everything. That would make progress updates go out ten times as often to help a case that is rare, and it would throw away most of the batching. I also considered sending straight from enqueue through sender, but that would do the write on the caller's thread while holding this monitor, and it would duplicate work that belongs to FlushTask.

The early run is delayed by 100 ms instead of running at once. State and error code often arrive in separate calls close together, and several uploads can change at the same moment, for example when the network drops. A short delay lets them share a batch. It also puts a bound on a caller that flags state with every progress report: such a caller gets roughly ten flushes a second at worst, not one per call. That is more traffic than now for that pattern, and I accept it as the price of promptness.

I need to avoid stacking a one-shot for every call in a burst, so a boolean, promptFlush, records that the current map already has one. The question is when to clear it. FlushTask sets pending back to null when it takes the map, as the field comment says, and enqueue builds a new map afterwards. That lazy creation is exactly the moment when no early run has been asked for on behalf of the new contents, so clearing the boolean there keeps the bookkeeping in this class and leaves FlushTask alone.

Take a call with updateFields 131584, which is 512 plus 131072, as the first thing ever queued. Under the present lines the timer starts and the first run comes 1000 ms later. Under the new lines the timer starts the same way, the mask test gives a non-zero result, and a one-shot is due after 100 ms. If another upload reports 512 at 30 ms, it joins the same map, promptFlush is already true, and one run carries both.

A call with updateFields 16 gives zero against the mask, so it waits for the periodic run as before. A call with 528 contains 512 and therefore goes early, taking its uploadedBytes value along. Anything else in the map goes with it, since FlushTask takes the map whole; that only makes those entries earlier, never later.

There is one harmless leftover. Suppose the timer started at 0 and a state change arrives at 950 ms. The periodic run at 1000 ms takes the map, and the one-shot still fires at about 1050 ms, finding either nothing or a newer map. In the second case the newer entries simply leave sooner. In the first it counts as an empty run in idleCount, so the timer may be cancelled for idling a little earlier than now. The next enqueue starts a new one, so no update is lost. I will say in the idleCount comment that early runs are counted too.

The new call to schedule does introduce one risk. Timer.schedule throws IllegalStateException if the timer was cancelled or its thread died, for instance after an exception escaped a run. At present enqueue never touches a non-null timer, so a caller would see nothing, and the queue would just stop draining. I do not want a state report to start throwing, so in that case I replace the timer and schedule the early run on the new one. That also gets the queue moving again. Creating the timer therefore moves into a small helper used in both spots.

I give names to the two bits the mask depends on, 512 and 131072, and use them in the merge branches for state and errorCode as well, so the mask and the copying cannot drift apart. They stay private: callers already pass these integers from somewhere, and I do not want to publish a rival set. The other bits keep their literals because this change has no interest in them. The delay and the period become constants so the relation between them is easy to read.

A test should pin down that an entry flagged 512 leaves well before a second has passed, that one flagged only 16 does not, that a burst of state changes produces one batch, and that a state change queued after a drain gets its own early run. The last is the one that would break if the boolean were never cleared. It should also cancel flushTimer directly, queue a state change, and check that enqueue returns normally and the entry still goes out.

@@ -2,8 +2,10 @@
  * Merges upload-record updates keyed by file name so that repeated changes to one upload go out as
  * a single batched update. enqueue stores the first task seen for a name, or copies only the
  * flagged fields from a newer task into the stored one and ORs the flags. It also starts a
- * one-second repeating timer if none is running. FlushTask drains the map on that timer, and both
- * sides share pending, idleCount and flushTimer through this object's monitor.
+ * one-second repeating timer if none is running. A change to the state or error code also asks for
+ * one early run on the same timer, so that it does not wait for the next period. FlushTask drains
+ * the map on that timer, and both sides share pending, idleCount and flushTimer through this
+ * object's monitor.
  */
 package com.tencent.qqlivebroadcast.component.batch;
 
@@ -13,19 +15,38 @@
 import java.util.Timer;
 
 public final class UploadBatcher {
+    private static final int FIELD_STATE = 512;
+    private static final int FIELD_ERROR_CODE = 131072;
+    /**
+     * Fields whose change should not wait for the next periodic flush.
+     */
+    private static final int PROMPT_FIELDS = FIELD_STATE | FIELD_ERROR_CODE;
+    /**
+     * First delay and period of the regular flush.
+     */
+    private static final long FLUSH_PERIOD_MS = 1000;
+    /**
+     * Delay of an early flush; long enough for changes that arrive together to share a batch.
+     */
+    private static final long PROMPT_DELAY_MS = 100;
+
     /**
      * Null while nothing is queued; enqueue creates it lazily and FlushTask sets it back to null
      * when it takes it.
      */
     HashMap<String, PendingUpload> pending;
     /**
-     * Consecutive flush runs that found nothing; only FlushTask changes it.
+     * Consecutive flush runs, early ones included, that found nothing; only FlushTask changes it.
      */
     int idleCount = 0;
     /**
      * Null means no flush is scheduled.
      */
     Timer flushTimer;
+    /**
+     * True once an early flush has been scheduled for the current pending map.
+     */
+    private boolean promptFlush;
     UploadTable sender;
 
     public UploadBatcher(UploadTable table) {
@@ -34,12 +55,15 @@
 
     /**
      * A null upload is ignored and does not start the timer; two tasks with the same fileName
-     * share one entry.
+     * share one entry. If updateFields includes the state or the error code, everything queued is
+     * flushed early.
      */
     public final synchronized void enqueue(UploadTask upload, int updateFields) {
         if (upload != null) {
             if (this.pending == null) {
                 this.pending = new HashMap<>();
+                // An early run asked for earlier belonged to the map FlushTask has taken.
+                this.promptFlush = false;
             }
             PendingUpload pendingUpload = this.pending.get(upload.fileName);
             if (pendingUpload == null) {
@@ -82,7 +106,7 @@
                 if ((updateFields & 256) == 256) {
                     pendingUpload.upload.startTime = upload.startTime;
                 }
-                if ((updateFields & 512) == 512) {
+                if ((updateFields & FIELD_STATE) == FIELD_STATE) {
                     pendingUpload.upload.state = upload.state;
                 }
                 if ((updateFields & 4096) == 4096) {
@@ -91,16 +115,40 @@
                 if ((updateFields & 65536) == 65536) {
                     pendingUpload.upload.rangeLength = upload.rangeLength;
                 }
-                if ((updateFields & 131072) == 131072) {
+                if ((updateFields & FIELD_ERROR_CODE) == FIELD_ERROR_CODE) {
                     pendingUpload.upload.errorCode = upload.errorCode;
                 }
             }
-            // Timer has a first delay and period of 1000 ms; after FlushTask cancels it for
-            // idling, the next enqueue makes a new one.
+            // After FlushTask cancels the timer for idling, the next enqueue makes a new one.
             if (this.flushTimer == null) {
-                this.flushTimer = new Timer();
-                this.flushTimer.schedule(new FlushTask(this), 1000, 1000);
+                startTimer();
+            }
+            if ((updateFields & PROMPT_FIELDS) != 0 && !this.promptFlush) {
+                schedulePromptFlush();
             }
         }
     }
+
+    /**
+     * Call with the monitor held.
+     */
+    private void startTimer() {
+        this.flushTimer = new Timer();
+        this.flushTimer.schedule(new FlushTask(this), FLUSH_PERIOD_MS, FLUSH_PERIOD_MS);
+    }
+
+    /**
+     * Adds a single early run to the running timer, so it never overlaps a periodic one. Call with
+     * the monitor held and flushTimer set.
+     */
+    private void schedulePromptFlush() {
+        try {
+            this.flushTimer.schedule(new FlushTask(this), PROMPT_DELAY_MS);
+        } catch (IllegalStateException e) {
+            // The timer no longer accepts tasks, e.g. its thread died in a failed run; replace it.
+            startTimer();
+            this.flushTimer.schedule(new FlushTask(this), PROMPT_DELAY_MS);
+        }
+        this.promptFlush = true;
+    }
 }
